The background popup that sits behind our menus and tips is always fully transparent, so nothing tells the user that the screen behind is inactive and that a tap there closes the menu. Let the code that owns the popup ask for a black dim of adjustable strength, from none to solid black, with out-of-range values treated as the nearest limit. It should be settable before showing or while the popup is up, and should fade in briefly when showBackPop opens the window. Without a request, everything must look and behave as it does today.

The popup has two surfaces that could carry colour, and both are fixed to nothing. configPop gives the window a ColorDrawable of 0x0000_0000 and then gives the root view found under R.id.background another one with the same value. There is no field or setter behind either, so an owner that wants the screen to recede behind its menu has no way to ask for it. The window takes up its area and collects taps, yet the user sees no difference from an ordinary screen.

I want this to be an option rather than a new look. Several wrappers, among them CustomPopTip and CustomPopTip2, call showBackPop, and others such as CustomMoreTip construct the popup and only set a listener. None of them should change appearance because the class learned something new. So the stored colour has to start out as transparent, and the fade has to be skipped entirely while it is transparent.

The root view is the right surface. It already gets its own drawable in configPop and it is the view that takes the click, so what is darkened and what reacts to a tap are the same area. The window background is the other candidate, but as far as I know PopupWindow only picks up a new background drawable the next time it is shown, which would break changing the strength while the popup is up. I leave that one transparent, and I also don't want two translucent layers adding up to something darker than requested.

Asking the window manager to dim behind the window is another route, but that means reaching for the popup's decor view and its layout parameters after showing. It would also darken everything beneath the window, including whatever lies above the anchor. showAsDropDown places this window below the parent view, so colouring the root keeps the dim to the region that actually catches taps. The header comment should say as much, since it currently calls the popup simply transparent.

For the argument I prefer a strength between 0 and 1 to a raw colour. The need is to darken, and an arbitrary colour invites an accidental opaque one that hides the screen. With 0.5 the arithmetic gives 127.5, which Math.round takes to 128, so the root's colour becomes 0x80000000. Today the same popup can only have 0x00000000 there. A value of 1.7 is clamped to 1 and yields 0xFF000000, solid black, and a negative value ends up transparent. A tiny request such as 0.001 rounds to alpha 0 and so counts as no dim at all, which is what the user would see anyway.

Initialisation order needs care. The constructor only forwards to super, and configPop is an override, so the base class probably calls it during its own construction. Subclass field initialisers run after that. If I wrote an explicit null on the field that remembers the root view, the reference stored by configPop would be wiped as soon as the super call returned, and later strength changes would silently do nothing. I therefore declare both new instance fields without initialisers, as mListener already is, and leave a comment so that nobody tidies it later. The default int value 0 is the transparent colour, which is exactly the start I need.

I don't want to depend on that order either. If configPop turned out to run later, a strength set beforehand would have to survive until then. One small helper that paints the root from the stored colour covers both cases: configPop calls it after remembering the view, and the setter calls it after storing the colour, with the helper doing nothing while the view is not there yet.

A dark layer that snaps in is harsh, so showBackPop starts a short fade after showAsDropDown. Setting the root's alpha to 0 right after the show call is early enough, because the first frame is drawn only once the current main-thread work has finished. I cancel any running animation first, so reopening quickly after a dismissal begins cleanly. View alpha does not affect touch dispatch, so a tap during the fade still reaches the click listener. The early return for a window already on screen stays ahead of this, so repeated calls neither show it again nor restart the fade.

Changing the strength while the popup is visible takes effect at once, without a fade, since a new ColorDrawable on the root triggers a redraw. Setting it back to 0 makes the root transparent again, and the next showBackPop skips the animation. CustomPopAssociateMenu calls show() rather than showBackPop(), and I leave that method alone, so the fade belongs to showBackPop only.

A test should pin down the default first: a fresh popup has a root ColorDrawable with colour 0, and its alpha stays at 1 after showBackPop. Then it should check that 0.5 gives 0x80000000 whether set before or after showing, that 1.7 and -1 give the two limits, and that a dimmed popup starts at alpha 0 and reaches 1. A click on the root with a dim set should still reach the listener. The setter check on a newly constructed popup matters most, because it is the one that would catch the initialiser mistake.

@@ -1,13 +1,15 @@
 /*
- * Full-screen transparent popup that catches taps on its root view and passes them to an
+ * Full-screen popup, transparent by default, that catches taps on its root view and passes them to an
  * OnBackGroundClickLisntener. The wrapper classes in this package pair it with a second popup so
  * that a tap around that popup can close both. configPop sizes the window to the whole screen and
  * wires the click. showBackPop anchors it under the parent view, and setListener supplies the
- * callback that onClick calls.
+ * callback that onClick calls. setDimAmount optionally darkens the area the window covers, and
+ * showBackPop then fades the dim in.
  */
 package com.belritra.okmusi.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,22 @@
      */
     private OnBackGroundClickLisntener mListener ;
 
+    /**
+     * Length of the fade-in of the dim, in milliseconds.
+     */
+    private static final int DIM_FADE_IN_DURATION = 150;
+
+    // configPop may run inside the super constructor, before field initializers. The two fields
+    // below must stay without one, or the value that configPop stores would be overwritten.
+    /**
+     * Root view that carries the dim colour. Set in configPop.
+     */
+    private View mDimView;
+    /**
+     * Black with the requested alpha. The default 0 is fully transparent, which means no dim.
+     */
+    private int mDimColor;
+
     public BackGroundPopUpMenu(Context context, View parentView) {
         super(context, parentView);
     }
@@ -39,11 +57,12 @@
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // ColorDrawable(0) is fully transparent, so the window covers the screen without hiding
-        // anything. The root view gets the same transparent background.
+        // ColorDrawable(0) is fully transparent, so the window itself never hides anything. Only
+        // the root view carries the dim colour, which is transparent too unless a dim is set.
         setBackgroundDrawable(new ColorDrawable(0x0000_0000));
         RelativeLayout rl_menu = view.findViewById(R.id.background);
-        rl_menu.setBackground(new ColorDrawable(0x0000_0000));
+        mDimView = rl_menu;
+        applyDimColor();
         rl_menu.setOnClickListener(this);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -58,13 +77,14 @@
 
     /**
      * Returns early when the window is already on screen, so repeated calls don't show it again.
-     * Otherwise it anchors the window below the parent view.
+     * Otherwise it anchors the window below the parent view and fades in the dim, if one is set.
      */
     public void showBackPop() {
         if(isShowing()){
             return;
         }
         showAsDropDown(getParentView());
+        fadeInDim();
     }
 
     @Override
@@ -86,6 +106,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how strongly the area covered by this window is darkened. It can be called before
+     * showing or while the window is on screen, where it takes effect at once.
+     *
+     * @param dimAmount 0 for no dim (the default) up to 1 for solid black; values outside that
+     *                  range are treated as the nearest limit
+     */
+    public void setDimAmount(float dimAmount){
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        mDimColor = Color.argb(Math.round(amount * 255), 0, 0, 0);
+        applyDimColor();
+    }
+
+    private void applyDimColor(){
+        if(null != mDimView){
+            mDimView.setBackground(new ColorDrawable(mDimColor));
+        }
+    }
+
+    private void fadeInDim(){
+        if(null == mDimView || mDimColor == Color.TRANSPARENT){
+            return;
+        }
+        // A fade from an earlier show may still be running.
+        mDimView.animate().cancel();
+        mDimView.setAlpha(0f);
+        mDimView.animate().alpha(1f).setDuration(DIM_FADE_IN_DURATION);
+    }
+
     public interface OnBackGroundClickLisntener{
         void onBackGroundClick(View view);
     }
